The detail chart always opens at the newest month of the selected range. Someone who picks a long range such as "all" but wants to look at a particular older month has to scroll back through every month in between, and each step loads data they did not ask for. The chart should be able to open at any chosen month inside the range and then grow both upward and downward from there. A month outside the range should snap to the nearer end of the range. Code that only sets a range must keep opening at the newest month as it does today.

Today `setRange` stores the from and to months and puts both window edges, `topYear/topMonth` and `bottomYear/bottomMonth`, on the to-month. It sets `reachedTop` to true and `reachedBottom` to false. `getView` then clears the data and calls `loadDataToBottom(folder, label, topYear, toMonth)`. Scrolling to the top edge calls `loadNextMonth`, which moves the top forward. Scrolling to the bottom edge calls `loadPreviousMonth`, which moves the bottom back. Nothing lets a caller choose where the window starts. The top is always the to-month, so the first screen is always the newest month.

The window logic already supports a start in the middle of the range. `calcNextMonth` advances the top until it equals the to-month, and `calcPreviousMonth` moves the bottom back until it equals the from-month. Both load paths treat the boundary month specially through the `reachedTop` and `reachedBottom` flags. All that is missing is a way to put top and bottom on an arbitrary month and to give the two flags values that fit that month. So I add a package-private `setStartMonth(int year, int month)`, meant to be called after `setRange` and before `getView`. It clamps the requested month into the range, puts top and bottom on it, and sets each flag to true only when the start month is that edge of the range.

The flags matter, and I need to be exact about them. If the start is the to-month, `reachedTop` must be true, otherwise `loadNextMonth` would prepend the month `getView` already shows. If the start is the from-month, `reachedBottom` must be true for the same reason at the bottom: `calcPreviousMonth` leaves the bottom where it is, the equality branch is taken, and with the flag false the from-month would be appended a second time. For a start strictly inside the range, both flags are false, so each boundary month is loaded exactly once when it is reached.

For clamping I convert a year and month to a single month index, `year * 12 + (month - 1)`, in a small private static helper. Comparing two indices is simpler than comparing years and months separately the way `calcNextMonth` does. Converting back uses `/ 12` and `% 12 + 1`. A month value outside 1 to 12 simply rolls into the neighbouring year through the arithmetic and is then clamped like any other value. I considered adding a start argument to `setRange` instead. That would change a signature that subclasses' callers and the test rely on, so a separate optional call is the compatible route.

`getView` needs one real change. It loads `topYear` with `toMonth`, a mixed pair that happens to be right only because top equals to after `setRange`. I change it to load `topYear, topMonth`, which is the window's own month. Right after `setRange` that is still exactly the to-month, so existing callers, including the test's range-then-`getView` sequence, get the same first load as before. After `setStartMonth` it is the chosen month.

Example one: range 2020-6 to 2021-3. Today `getView` loads 2021-3, and reaching 2020-12 takes three bottom-edge loads: 2021-2, 2021-1, 2020-12. With `setStartMonth(2020, 12)`, top and bottom become 2020-12 and both flags are false, so `getView` loads 2020-12. The first top-edge scroll advances the top to 2021-1 and prepends it. The first bottom-edge scroll moves the bottom to 2020-11 and appends it. When the top later reaches 2021-3, that month is prepended once and `reachedTop` becomes true.

Example two: the same range with `setStartMonth(2019, 5)`. The index falls below the from-month's index, so the start clamps to 2020-6 and `reachedBottom` is true. `getView` loads 2020-6. A bottom-edge scroll then loads nothing, because `calcPreviousMonth` does not move past the from-month and the flag stops the reload. Top-edge scrolls walk forward from 2020-7.

The row-limit trimming in both load methods resets the flags and snaps the opposite edge to the month being loaded. It does not depend on where the window started, so it needs no change. A one-month range with any start clamps to that single month. Both flags come out true there, whereas `setRange` leaves `reachedBottom` false. The `fromYear != toYear || fromMonth != toMonth` guards already block loads in that case, so behaviour is identical.

Several comments become false or incomplete and have to be mended: the class header, which says `getView` loads the newest month; the comment on the two flags, which says the window starts at the to-month; the `setRange` comment; and the `getView` comment. Each gets a wording that covers a moved start. The newest month remains the default.

A test built on the existing subclass should pin down a few things. The month passed to the first `loadDataToBottom` after `setStartMonth` is the chosen month. Clamping below the range and above it both work. Starting at the from-month appends nothing on the first bottom-edge load, and starting at the to-month prepends nothing on the first top-edge load. A sequence with `setRange` alone still loads the to-month first.

@@ -4,8 +4,10 @@
  * bottom (oldest) month. Reaching the top edge moves the top month forward and asks the subclass
  * to prepend it; reaching the bottom edge moves the bottom month back and asks the subclass to
  * append it. When the subclass holds more than 700 rows, its data is cleared and the window
- * restarts at the month being loaded. setRange is expected before getView, which loads the newest
- * month and places the list under a DayGraphBackground inside a FrameLayout.
+ * restarts at the month being loaded. setRange is expected before getView, optionally followed by
+ * setStartMonth to open the window at another month of the range. getView loads the window's
+ * starting month (the newest month unless moved) and places the list under a DayGraphBackground
+ * inside a FrameLayout.
  */
 package com.valvirel.watasiha.timerecorderex.ui.detailData;
 
@@ -48,9 +50,10 @@
     private int bottomMonth;
 
     /**
-     * The window starts at the to-month, which is the newest month allowed, so the top begins as
-     * reached while older months remain below. These flags stop a boundary month from being loaded
-     * twice.
+     * By default the window starts at the to-month, which is the newest month allowed, so the top
+     * begins as reached while older months remain below. When setStartMonth opens the window at
+     * another month, each flag begins as reached only if the start month is that edge of the
+     * range. These flags stop a boundary month from being loaded twice.
      */
     private boolean reachedBottom = false;
     private boolean reachedTop = true;
@@ -122,6 +125,7 @@
 
     /**
      * Top and bottom both start at the to-month, and the first load happens in getView.
+     * setStartMonth may move them to another month of the range afterwards.
      */
     void setRange(int fromYear, int fromMonth, int toYear, int toMonth) {
         this.fromYear = fromYear;
@@ -137,6 +141,35 @@
 
         reachedBottom = false;
         reachedTop = true;
+    }
+
+    /**
+     * Opens the window at the given month instead of the to-month. Call it after setRange and
+     * before getView. A month before the from-month or after the to-month is clamped to that end.
+     */
+    void setStartMonth(int year, int month) {
+        int start = toMonthIndex(year, month);
+        int from = toMonthIndex(fromYear, fromMonth);
+        int to = toMonthIndex(toYear, toMonth);
+        if (start < from) {
+            start = from;
+        } else if (start > to) {
+            start = to;
+        }
+
+        this.topYear = start / 12;
+        this.topMonth = start % 12 + 1;
+
+        this.bottomYear = topYear;
+        this.bottomMonth = topMonth;
+
+        // An edge is already reached only when the start month is that edge itself.
+        reachedTop = start == to;
+        reachedBottom = start == from;
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
     }
 
     /**
@@ -230,12 +263,13 @@
 
 
     /**
-     * Clears the data, appends the window's newest month, and wraps the RecyclerView in a new
-     * vertical LinearLayout only when it has no parent yet, so later calls reuse that parent.
+     * Clears the data, appends the window's starting month (its top, which is the to-month unless
+     * setStartMonth moved it), and wraps the RecyclerView in a new vertical LinearLayout only when
+     * it has no parent yet, so later calls reuse that parent.
      */
     View getView(String folder, String label) {
         clearData();
-        loadDataToBottom(folder, label, topYear, toMonth);
+        loadDataToBottom(folder, label, topYear, topMonth);
 
         LinearLayout linearLayout = (LinearLayout) getRecyclerView().getParent();
         if (linearLayout == null) {
